In the split-screen composer tests, the steps for reaching a hosted page and returning its result are written out again wherever they are needed. The third-video and song parts each repeat the whole exchange by hand, so a fix to one can easily miss the other. Looking up the page is also inconsistent: some places check its type at once, while next() lets a wrong page through until the caller uses it. Each step should be described once, and a page of the wrong type should always fail where it is looked up. Every existing check must stay.

The third-video part and the song part of the main test do the same thing with different variable names. Each takes the intent the editor just started, opens a FragmentContainerActivity from it, casts the single fragment, taps something on it, and then calls receiveResult on the editor's activity with the result code and intent read from the picker's shadow. Only the fragment type and the taps differ. The rest is plumbing, and it hides the two or three lines that say what the user actually does.

The plumbing also has an order that matters. The intent passed to receiveResult has to be the same one the page was opened from, and the result code and intent can only be read after the taps have happened. Today that order is kept correct in two separate blocks, and the comment explaining why the test has to deliver the result at all stands in only one of them. A reader of the song part has to go back to the third-video part to understand the receiveResult call.

The second repetition is the page lookup, supportFragmentManager.fragments.single() followed by a cast. It appears inside next(), in both picker blocks, where the second test opens the editor directly, and in the local select() of the recreation test. The copies are not equivalent. The ones outside next() cast to a concrete class, so they fail on the spot. In next(), F is an erased type parameter, the cast is unchecked, and the warning is suppressed; its own comment admits that a wrong page type fails only where the caller uses the result.

That rules out the most obvious consolidation. If I simply moved the unchecked cast from next() into a shared function and pointed the other places at it, three tests would lose an immediate type check and gain a later, less direct failure. I want the opposite: the strict behaviour of the concrete casts for everyone. Kotlin offers this directly with an inline function and a reified F, because the cast is then made against the real class at each call site. The UNCHECKED_CAST suppression is no longer needed either.

So page() takes a host and returns its single fragment as F, checked. next() keeps its signature from a caller's point of view, including the explicit type argument, and becomes page() applied to the most recently started activity. pickFor() covers the exchange for a result: it takes the editor fragment and a lambda that receives the typed picker page, runs the lambda, and then delivers the result. Since it calls page<F>, it has to be inline and reified as well. That is harmless for private functions in a test class, and the comment on next() has to stop describing an unchecked cast.

I considered having pickFor() build on next() rather than opening the host itself. That does not work, because next() returns only the fragment, while the exchange still needs the original request for receiveResult and the host for its shadow. Sharing page() between the two is the right level. I also leave the header taps and the rows() calls where they are, since they are the user's actions and belong in the test body.

The third-video step shows that the result is unchanged. Before it, the slots hold a, b and two empty strings. Under the present lines, the tap on row 0 and the header tap set a result on more, and receiveResult passes it to the editor, after which the assertion expects a.path, b.path, c.path and an empty string. Under the new lines the same two taps run inside the lambda on the page called one, pickFor() then reads resultCode and resultIntent from the same host, and the same assertion follows. For the song, the fl_use tap moves into the lambda and description must still equal song.path.

The difference shows with a wrong page. Suppose the activity just started hosts an AudioSelectFragment and a test asks for next<VideoSelectFragment>(). At present the cast inside next() accepts it, and the error appears later, when the value is used as a VideoSelectFragment. A caller that ignores the return value may not notice at all. With the reified cast, the same call throws a ClassCastException during the lookup itself.

The recreation test needs some care. Its select() is a local function precisely because recreating the activity replaces the fragment, so the lookup must happen on every call. Having it return page<VideoSelectFragment>(host.get()) keeps that, because both host.get() and the fragment lookup run each time. Storing the page in a val would break the test's purpose.

single() stays in page(), so a host with no fragment or with two still fails, as it does now. I see no need for a separate test of these helpers. The existing assertions on videoPaths and description pin down that both results arrive, and the lookups themselves now check the page types. No import changes, because Fragment, View and FragmentContainerActivity are all still used.

@@ -50,13 +50,28 @@
 class ManyVideoFragmentTest {
 
     /**
-     * Opens the FragmentContainerActivity most recently started and returns its single fragment;
-     * the cast is unchecked, so a wrong page type fails only where the caller uses the result.
-     */
-    private fun <F : Fragment> next(): F {
-        val host = VideoEditorRun.open<FragmentContainerActivity>(VideoEditorRun.started(FragmentContainerActivity::class.java))
-        @Suppress("UNCHECKED_CAST")
-        return host.supportFragmentManager.fragments.single() as F
+     * Returns the single fragment the host holds. The type is reified so that the cast is checked
+     * here, and a wrong page type fails at the lookup.
+     */
+    private inline fun <reified F : Fragment> page(host: FragmentContainerActivity): F =
+        host.supportFragmentManager.fragments.single() as F
+
+    /**
+     * Opens the FragmentContainerActivity most recently started and returns its single fragment.
+     */
+    private inline fun <reified F : Fragment> next(): F =
+        page<F>(VideoEditorRun.open<FragmentContainerActivity>(VideoEditorRun.started(FragmentContainerActivity::class.java)))
+
+    /**
+     * Opens the page the editor has just started for a result and lets pick choose on it.
+     * Robolectric does not deliver activity results by itself, so the page's result code and
+     * intent are then handed to the editor's activity here.
+     */
+    private inline fun <reified F : Fragment> pickFor(edit: Fragment, pick: (F) -> Unit) {
+        val request = VideoEditorRun.started(FragmentContainerActivity::class.java)
+        val host = VideoEditorRun.open<FragmentContainerActivity>(request)
+        pick(page<F>(host))
+        shadowOf(edit.requireActivity()).receiveResult(request, shadowOf(host).resultCode, shadowOf(host).resultIntent)
     }
 
     /**
@@ -110,14 +125,10 @@
         // selection page as a new activity.
         edit.binding.rbThree.performClick()
         edit.binding.layoutThree.tvAddVideo.performClick()
-        val add = VideoEditorRun.started(FragmentContainerActivity::class.java)
-        val more = VideoEditorRun.open<FragmentContainerActivity>(add)
-        val one = more.supportFragmentManager.fragments.single() as VideoSelectFragment
-        rows(one.binding.recyclerView).getChildAt(0).performClick()
-        ((one.binding.headerLayout as ViewGroup).getChildAt(2)).performClick()
-        // Robolectric does not deliver activity results by itself, so the selection page's result
-        // code and intent are handed to the editor's activity here.
-        shadowOf(edit.requireActivity()).receiveResult(add, shadowOf(more).resultCode, shadowOf(more).resultIntent)
+        pickFor<VideoSelectFragment>(edit) { one ->
+            rows(one.binding.recyclerView).getChildAt(0).performClick()
+            ((one.binding.headerLayout as ViewGroup).getChildAt(2)).performClick()
+        }
         assertEquals(listOf(a.path, b.path, c.path, ""), edit.viewModel.videoPaths)
         // Back to two videos before export, so only a and b are laid side by side.
         edit.binding.rbTwo.performClick()
@@ -125,11 +136,9 @@
         // the song
         ((edit.binding.rbTwo.parent.parent as ViewGroup).getChildAt(6) as ViewGroup).getChildAt(1).performClick()
         // The song picker is another hosted page, and its result comes back the same way.
-        val request = VideoEditorRun.started(FragmentContainerActivity::class.java)
-        val songs = VideoEditorRun.open<FragmentContainerActivity>(request)
-        val pick = songs.supportFragmentManager.fragments.single() as AudioSelectFragment
-        rows(pick.binding.recyclerView).getChildAt(0).requireViewById<View>(R.id.fl_use).performClick()
-        shadowOf(edit.requireActivity()).receiveResult(request, shadowOf(songs).resultCode, shadowOf(songs).resultIntent)
+        pickFor<AudioSelectFragment>(edit) { songs ->
+            rows(songs.binding.recyclerView).getChildAt(0).requireViewById<View>(R.id.fl_use).performClick()
+        }
         // The chosen song's path is kept in description.
         assertEquals(song.path, edit.viewModel.description)
 
@@ -159,7 +168,7 @@
             .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, VideoTypeEditFragment::class.java.name)
             .putStringArrayListExtra("intent_video_list", paths)
         // The edit page is opened directly with the four paths, skipping selection.
-        val edit = VideoEditorRun.open<FragmentContainerActivity>(intent).supportFragmentManager.fragments.single() as VideoTypeEditFragment
+        val edit = page<VideoTypeEditFragment>(VideoEditorRun.open<FragmentContainerActivity>(intent))
         for (type in listOf(edit.binding.rbThree, edit.binding.rbFour)) {
             type.performClick()
             ((edit.binding.headerLayout as ViewGroup).getChildAt(2)).performClick()
@@ -181,7 +190,7 @@
         // The host is built here rather than opened, so it can be recreated.
         val host = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup()
         // Looked up on each call, because recreating the activity replaces the fragment.
-        fun select() = host.get().supportFragmentManager.fragments.single() as VideoSelectFragment
+        fun select() = page<VideoSelectFragment>(host.get())
         rows(select().binding.recyclerView).getChildAt(0).performClick()
         // the screen is rotated: the list is shown again, nothing ticked
         host.recreate()
